Weather warning notifications cannot be turned off. A pro user with selected provinces gets a warning notification every time new warnings are counted, and the only way to stop it is to drop the provinces. Users should be able to switch these notifications off and on, and the choice should be remembered across app restarts. While the notifications are off, no warning notification should appear, and one already on screen should go away once the user switches them off. Users who never touch the setting should see the same behaviour as today.

Today the warning flow has two steps. sendWarningsCount adds up the tag counts of cities in checked provinces. If any city contributed, it starts RefreshService with the warnings action and a WARNINGS_COUNT extra. The service then calls showWarningNotification. That method posts the custom-layout notification whenever the payment state is PRO and the count is above zero. Nothing in either step asks whether the user actually wants the notification. The only lever a user has is the set of checked provinces, and that set also drives other parts of the app, so it is the wrong switch for this.

The class already declares PREFS_NAME ("NOTIFICATION_SHARED_PREFERENCES") and SHOW_KEY ("SHOW_NOTIFICATION_KEY"). Those names describe exactly this switch: a preference file for notifications and a key saying whether to show them. The natural way to add the option is to use those two constants for a boolean in the app's shared preferences. I add one static method that reads it and one that writes it. Both take a Context, the same way showWarningNotification and cancelWarningNotification do, so a settings screen can call them directly.

The default matters most. If the key has never been written, the reader returns true. Everyone who never opens the setting therefore keeps getting notifications exactly as now. The callers I know of (MainActivity cancelling, DataManager sending counts, RefreshService showing, and the test calling showWarningNotification with 2 and 5) all behave the same in a fresh install. A default of false would quietly switch the feature off for every existing user. It would also change what the test observes. So false is not an option.

Where should the check go? I put it in two places. The first and essential one is at the top of showWarningNotification, before the existing PRO and count condition. That condition stays as it is. The user's preference is simply checked first, and the method returns early when notifications are off. This is the place that matters, because RefreshService probably reaches showWarningNotification from more than one path, and the test calls it directly. Guarding here covers every route to the notification manager.

The second check goes in sendWarningsCount, next to isAnyProvinceChecked. When the user has switched notifications off, there is no reason to start RefreshService with the warnings action only so that it can call a method that will return at once. The intent built here exists only to carry the count for the notification, and the action name says as much. So skipping startService when the switch is off does not drop any other work, as far as I can tell. That is probably true of the service's handling of this action as well, but it should be checked. The check in showWarningNotification would still block the notification on its own, so the early exit in sendWarningsCount is an optimisation, not something correctness depends on.

An alternative is to have callers such as RefreshService or DataManager read the preference themselves. I reject it. It spreads the rule over several classes. A direct call like the one in the test would also bypass it. Keeping the rule in this class, which already owns the notification id and the prefs constants, leaves a single source of truth.

Writing the setting has one side effect that users will expect. When they switch notifications off while one is still in the status bar, that notification should disappear. The writer therefore calls cancelWarningNotification after storing false. Every notification from this class uses the fixed NOTIFICATION_ID, so that one cancel removes whatever is showing. Switching back on shows nothing by itself. The next count from DataManager brings the notification back, which is the right moment, because only then is there a fresh number to show.

For writing I use SharedPreferences.Editor with commit rather than apply. The value is a single boolean and the write happens only when the user flips the switch. commit is available on every API level the support library targets, and a synchronous write makes sure that a count arriving straight after the toggle already sees the new value. Reading uses getSharedPreferences with Context.MODE_PRIVATE. The file is the app's own, and nothing outside the app needs it.

In sendWarningsCount I pass PogodaProcess.getInstance() as the context for the preference check. That is the same object the method already uses for ProvinceSettings and for starting the service, so no new way of reaching a context comes in. The check sits in the same condition as isAnyProvinceChecked and after it. The loop over the first 16 cities still runs unchanged, and only the decision to start the service changes.

Here is an example. Say province 3 is checked and its city has two tags, and every other checked province has none. Today sendWarningsCount computes warningsCount = 2, sees isAnyProvinceChecked true, and starts RefreshService with WARNINGS_COUNT 2. With the new lines and the setting never touched, the result is the same. With the setting switched off, the loop still arrives at 2, but no service is started. For showWarningNotification(app, 5) on a PRO account, today a notification reading "Masz 5 nowych ostrzeżeń!" is posted under id 1. With the new lines it is still posted when the setting is unset or true. It is skipped entirely when the setting is false.

Some edge cases remain. A non-PRO user who switches the setting off sees no difference, because they never received the notification anyway. A PRO user who switches it off and later loses PRO stays off, and that is harmless. The preference and the PRO check are independent, and neither touches the payment logic. A count of zero still produces nothing, whatever the setting says.

A few comments have to change. The header comment does not mention any user setting, so it should mention that sending and showing are skipped while the user has the notifications off. The doc on sendWarningsCount says the service starts whenever at least one city contributed, and that now needs the added condition. The doc on showWarningNotification lists what makes it do nothing, and the new case belongs in that list. The import for SharedPreferences is needed too.

Tests should pin down four things. A fresh install reports the setting as enabled. showWarningNotification with a positive count on PRO still posts under the existing id while the setting is unset. After the setting is switched off, the same call posts nothing, and a notification posted earlier has been cancelled. Switching it back on makes the next call post again. The existing calls with 2 and 5 should keep passing unchanged, because they run with the default.

@@ -3,7 +3,9 @@
  * sendWarningsCount sums tag counts and passes the total to RefreshService through an intent.
  * showWarningNotification builds a custom-layout notification for pro users, and
  * cancelWarningNotification removes it. All of them use one fixed notification id, so a new
- * notification replaces the previous one.
+ * notification replaces the previous one. Users can switch the notifications off; the choice
+ * is kept in the app's shared preferences, and while it is off neither sending nor showing
+ * posts anything.
  */
 package com.syviria.tp.services;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -36,9 +39,33 @@
 	public static final String fontCloseTag = "</font>";
 	
 	/**
+	 * Tells whether the user allows warning notifications. Until the user changes the setting
+	 * nothing is stored, so the default is true and notifications stay on as before.
+	 */
+	public static boolean isWarningNotificationEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(SHOW_KEY, true);
+	}
+	
+	/**
+	 * Stores the user's choice. Turning notifications off also removes a warning notification
+	 * that is already shown, so the choice takes effect at once. Turning them on shows nothing
+	 * by itself; the next warnings count brings the notification back.
+	 */
+	public static void setWarningNotificationEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(SHOW_KEY, enabled);
+		editor.commit();
+		if (!enabled) {
+			cancelWarningNotification(context);
+		}
+	}
+	
+	/**
 	 * Reads the first 16 list entries, with position i matching province id i. Only non-null
 	 * cities in checked provinces that have tags add to the total. The service is started only
-	 * when at least one city added to the total.
+	 * when at least one city added to the total and the user has warning notifications turned on.
 	 */
 	public static void sendWarningsCount(int count, ArrayList<City2> warningCitiesList) {
 		// count no more than 16
@@ -53,7 +80,7 @@
 		    	}
 	    	}
 	    }
-	    if (isAnyProvinceChecked) {
+	    if (isAnyProvinceChecked && isWarningNotificationEnabled(PogodaProcess.getInstance())) {
 		    Intent intent = new Intent(PogodaProcess.getInstance(), RefreshService.class);
 			intent.setAction("pl.redefine.twojapogoda.acttion.warnings.notification");
 			// The service receives the total under WARNINGS_COUNT together with this action.
@@ -63,9 +90,13 @@
 	}
 	
 	/**
-	 * Does nothing unless the payment state is PRO and the count is above zero.
+	 * Does nothing while the user has warning notifications turned off, and otherwise does
+	 * nothing unless the payment state is PRO and the count is above zero.
 	 */
 	public static void showWarningNotification(Context context, int warningsCount) {
+		if (!isWarningNotificationEnabled(context)) {
+			return;
+		}
 		if (PogodaProcess.paymentManager.getProState().equals(PaymentManager.ProState.PRO) && warningsCount > 0) {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
